The file-lookup tests cover only the simplest layouts. Precedence is checked with just two search paths. No file sits in a subfolder. The packed-archive test always builds the same three-entry archive. Gzip is tried with a ten-byte string from the newest path only. So a bug that picks the oldest path instead of the next newer one would pass these tests. So would a bug that drops subfolders from the full path, misreads long entry tables, or stops unpacking after one buffer. The tests should pin these cases down, and building an archive with any entries should be easy.

Today's setUp gives a fresh FileUtil the base "/fileutil/" and the search paths "old" and "new/". The first test shows that "new" wins over "old" and that "old" is a fallback. With only two paths, though, "the newer path wins" and "the first path tried wins, else the last one" look the same. A lookup that, after a miss in the newest path, jumps straight to the oldest one would still pass. I want a third path so the fallback order is actually pinned.

Adding that path is cheap inside a test. util is a per-test instance, so a call to addSDCardSearchPath("newest/") after setUp affects only that test. The new test writes a.txt into old, new and newest, and expects "newest" back with the full path "/newest/a.txt".

It also writes a second file only into old and new, and expects the copy from new, with "/new/mid.txt" as the full path. That is the case that tells "next newer" apart from "oldest". I pick the name mid.txt on purpose. The first test already puts b.txt into old and checks "/old/b.txt". If files on the card outlive a test, a b.txt in new would break that check.

Subfolders are the second gap. Every name used today is a bare file name directly under a search path, so nothing shows that "sub/deep/d.txt" is looked up inside each search path. Nothing shows either that the full path comes back as "/old/sub/deep/d.txt" rather than losing the folder part.

A second new test writes one file two folders deep under old and one a folder deep under new. It checks the data and the full path of each, and gives one input with a leading slash, as the first test does for toFullPath. It also asks for a missing name inside the existing folder and expects null, like missingFileGivesNull does for top-level names.

The archive helper is the biggest piece. archive(prefix) writes the two leading ints (64 and the entry count), three hand-computed table rows and then the data. The offsets 0, 20000 and 20004 are typed in by hand.

That is fine for one fixed archive, but a test with many entries would need the same arithmetic done by hand for each row. The count 3 is also a literal that has to agree with the rows. I rewrite the body as a general builder, archive(names, contents). It writes the count from the array length and gives each row the running sum of the earlier lengths as its offset. Then it writes the contents in table order, which matches the comment's finding that offsets count from the data after the table.

The old archive(prefix) stays and hands the builder the three names and the contents: 20000 zero bytes, "boss" and "hero". The builder computes offsets 0, 20000 and 20004 with lengths 20000, 4 and 4. That gives exactly the bytes written today, so the existing archive test reads the same archive as before. I keep the leading 64 unchanged, because I don't know what the reader does with it, and the builder should only repeat what already works.

I considered a second archive layout with the contents in a different order from the table. The comment only says that reads may come in any order. Whether the reader accepts a table whose offsets do not rise with it is not shown anywhere, so I leave that out rather than guess.

With the builder, the new archive test is short. It makes forty entries named "many/e0.txt" to "many/e39.txt", whose contents are "entry" followed by the index. The first ten are six bytes long and the rest seven, so the table holds many different offsets.

For example, entry 9 sits at offset 54 with length 6, entry 10 at offset 60 with length 7, and entry 39 at offset 60 + 29 × 7 = 263 with length 7, for 270 data bytes in all. The test reads the entries from the last to the first, which rules out a reader that only works when reads go forward through the data. Asking for "/many/e40.txt", one past the end, must give null.

That test has to go through the shared instance from inst(), as the existing archive test does. The header comment says the archive test uses inst(), and I won't guess whether a fresh instance supports addPackageRes. I repeat the same three lines of setup: activity, base path and the "old" search path. It is probably harmless if those run twice in one process when both archive tests run.

The archive is written as "old/many.dat" through sd(), just as the existing test writes "old/pack.dat". So it relies, as that test does, on util and inst() sharing the same card root. I pass the same "pk/" argument as the existing calls, and the entries are expected under their own names, as the existing asserts show they are.

The header comment speaks of "the archive test" as the one using inst(). With a second one that sentence becomes false, so it changes to the plural.

For gzip, the present test packs "hello gzip", which fits in any buffer. A reader that unpacks a single chunk, or stops at the first short read, would pass it. The new test fills 100000 bytes from a Random seeded with 7, so the data is the same on every run and barely compresses. Both the packed file and the unpacked result are then far larger than any one read.

It stores the file in old rather than new, so unpacking is also shown to work on a file found by fallback. The test expects the plain bytes when the flag is true and the raw packed bytes without it, and checks that the full path is "/old/big.gz". Random needs a new java.util import. The other imports it uses (ByteArrayOutputStream and GZIPOutputStream) are already there.

Finally, missingFileGivesNull checks toFullPath only with a bare name. Since the leading slash is said to be optional, I add the same missing name with a slash, so null is pinned for both input forms.

No existing assertion is dropped or loosened. RFileHelperTest's use of the package-private write stays untouched, since write does not change.

@@ -2,7 +2,7 @@
  * Exercises FileUtil's file lookup across search paths on the SD card, the APK assets, packed
  * archives and gzip. In setUp, a fresh instance gets the base "/fileutil/" and the search paths
  * "old" and then "new/". A path added later takes precedence, and the assets root is searched
- * last. The archive test configures the shared instance from inst() instead.
+ * last. The archive tests configure the shared instance from inst() instead.
  */
 package com.galvoria.loong.common;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Random;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -76,27 +77,63 @@
 		assertEquals("sd", new String(util.getFileData("tex.v")));
 	}
 
+	@Test
+	public void aSearchPathAddedAfterSetUpWinsAndFallsBackToTheNextNewer() throws Exception {
+		util.addSDCardSearchPath("newest/");
+		write(sd("old/a.txt"), "old".getBytes());
+		write(sd("new/a.txt"), "new".getBytes());
+		write(sd("newest/a.txt"), "newest".getBytes());
+		write(sd("old/mid.txt"), "old mid".getBytes());
+		write(sd("new/mid.txt"), "mid".getBytes());
+
+		assertEquals("newest", new String(util.getFileData("a.txt")));
+		assertEquals("/newest/a.txt", util.toFullPath("a.txt"));
+		// A name missing from the newest path comes from the next newer one, not the oldest.
+		assertEquals("mid", new String(util.getFileData("mid.txt")));
+		assertEquals("/new/mid.txt", util.toFullPath("/mid.txt"));
+	}
+
+	@Test
+	public void subfoldersAreResolvedInsideEachSearchPath() throws Exception {
+		write(sd("old/sub/deep/d.txt"), "deep".getBytes());
+		write(sd("new/sub/e.txt"), "e".getBytes());
+
+		assertEquals("deep", new String(util.getFileData("sub/deep/d.txt")));
+		assertEquals("/old/sub/deep/d.txt", util.toFullPath("/sub/deep/d.txt"));
+		assertEquals("e", new String(util.getFileData("sub/e.txt")));
+		assertEquals("/new/sub/e.txt", util.toFullPath("sub/e.txt"));
+		// A name missing from the folder gives null although the folder exists.
+		assertNull(util.getFileData("sub/missing.txt"));
+	}
+
 	/** An archive of three entries, 20 KB in all, under the given prefix. */
 	private static byte[] archive(String prefix) throws Exception {
-		// Three entries follow the two leading ints, each with a name, an offset and a length:
-		// head at 0 for 20000, tail at 20000 for 4, and hero at 20004 for 4. The asserts show that
-		// offsets count from the data after the table, which is 20000 zero bytes followed by
-		// "bosshero". So tail reads "boss" and hero reads "hero".
+		// Head is 20000 zero bytes, then tail is "boss" and hero is "hero". The builder lays them
+		// out as head at 0 for 20000, tail at 20000 for 4, and hero at 20004 for 4.
+		return archive(new String[] {prefix + "head.txt", prefix + "tail.txt", prefix + "hero.txt"},
+				new byte[][] {new byte[20000], "boss".getBytes(), "hero".getBytes()});
+	}
+
+	/**
+	 * An archive of the given entries. Two leading ints come first, then a table with each entry's
+	 * name, offset and length, then the contents in table order. The asserts show that offsets
+	 * count from the data after the table.
+	 */
+	private static byte[] archive(String[] names, byte[][] contents) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bos);
 		out.writeInt(64);
-		out.writeInt(3);
-		out.writeUTF(prefix + "head.txt");
-		out.writeInt(0);
-		out.writeInt(20000);
-		out.writeUTF(prefix + "tail.txt");
-		out.writeInt(20000);
-		out.writeInt(4);
-		out.writeUTF(prefix + "hero.txt");
-		out.writeInt(20004);
-		out.writeInt(4);
-		out.write(new byte[20000]);
-		out.write("bosshero".getBytes());
+		out.writeInt(names.length);
+		int offset = 0;
+		for (int i = 0; i < names.length; i++) {
+			out.writeUTF(names[i]);
+			out.writeInt(offset);
+			out.writeInt(contents[i].length);
+			offset += contents[i].length;
+		}
+		for (byte[] content : contents) {
+			out.write(content);
+		}
 		return bos.toByteArray();
 	}
 
@@ -143,6 +180,29 @@
 	}
 
 	@Test
+	public void packageResArchiveWithManyEntriesGivesEachOne() throws Exception {
+		// Forty entries of six or seven bytes, so the table holds many different offsets.
+		String[] names = new String[40];
+		byte[][] contents = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "many/e" + i + ".txt";
+			contents[i] = ("entry" + i).getBytes();
+		}
+		write(sd("old/many.dat"), archive(names, contents));
+		FileUtil.inst().setActivity(Robolectric.buildActivity(Activity.class).get());
+		FileUtil.inst().setSDCardBasePath("/fileutil/");
+		FileUtil.inst().addSDCardSearchPath("old");
+		FileUtil.inst().addPackageRes("many.dat", "pk/");
+
+		// Read from the last entry back to the first.
+		for (int i = names.length - 1; i >= 0; i--) {
+			assertEquals("entry" + i, new String(FileUtil.inst().getFileDataFromRes("/" + names[i])));
+		}
+		// One past the last entry gives null.
+		assertNull(FileUtil.inst().getFileDataFromRes("/many/e40.txt"));
+	}
+
+	@Test
 	public void getFileDataGunzipsOnRequest() throws Exception {
 		byte[] plain = "hello gzip".getBytes();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -158,9 +218,26 @@
 	}
 
 	@Test
+	public void getFileDataGunzipsLargeContentFromAnOlderSearchPath() throws Exception {
+		// Random bytes barely compress, so both the packed and the plain data span many reads.
+		byte[] plain = new byte[100000];
+		new Random(7).nextBytes(plain);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (GZIPOutputStream gz = new GZIPOutputStream(bos)) {
+			gz.write(plain);
+		}
+		write(sd("old/big.gz"), bos.toByteArray());
+
+		assertArrayEquals(plain, util.getFileData("big.gz", true));
+		assertArrayEquals(bos.toByteArray(), util.getFileData("big.gz"));
+		assertEquals("/old/big.gz", util.toFullPath("big.gz"));
+	}
+
+	@Test
 	public void missingFileGivesNull() {
 		assertNull(util.getFileData("missing.txt"));
 		assertNull(util.getFileStream("missing.txt"));
 		assertNull(util.toFullPath("missing.txt"));
+		assertNull(util.toFullPath("/missing.txt"));
 	}
 }
